The single choice list always shows every entry it was given, so finding one name in a long list means scrolling through all of it. Let the screen that owns the list narrow it by a search text: only entries whose text contains it, ignoring case and surrounding spaces, stay visible, with the matching part in bold. An empty search brings everything back. The selected entry stays selected even while hidden, and fresh data respects the current search. Tapping must always deliver the entry that the row displays. Screens that never search should look the same as today.

The adapter holds one list, items, and everything reads from it by position. getItemCount returns its size, onBindViewHolder takes content, id and type from items.get(position), and the click handler goes back to items.get(position) when the user taps. There is no notion of a row that exists in the data but is not on screen, so the only way to narrow the list today is to build a shorter one outside and push it through upDataList together with the selected key.

That workaround puts the burden in the wrong place. The caller would have to keep the full list beside the reduced one, repeat the selected key on every keystroke, and it still could not emphasise the matching part of a name, because the text is set inside the adapter. SingleChoiceDialog hands over its items and its selected key through upDataList and then sets a click listener, so I want those calls to keep working exactly as they are, with the search as something optional on top.

The central decision is to separate the data from the rows. items stays the full list as handed in, and a second reference, mShownItems, is what binding and counting use. When no keyword is set, mShownItems is the very same object as items, not a copy. That matters because the adapter currently keeps the caller's own list, and a caller that changes that list and then notifies the adapter sees the change. Copying unconditionally would quietly break that. Only an active keyword produces a separate list.

I considered removing non-matching beans from items directly, but that list belongs to the caller, so a search would damage the caller's data and could not be undone. Hiding rows by setting their view to GONE is no better: the count would still include them and the holders would still be created and bound. The platform's Filterable interface is another option, but it brings a background worker and a result hand-over for what is a simple pass over a list already in memory, so a plain method suits this class better.

For matching I compare with regionMatches and its ignore-case flag at each start index, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the index found in the lowered text no longer points at the right place in the displayed text. Since the same index decides both whether a row stays and where the bold part begins, it has to refer to the original content. One helper gives both answers, so a row that survives because of its text always has a correct range to mark.

Take three beans with the contents North Depot, South Depot and Harbour, with ids 7, 8 and 9 and no types, and a selected key of 7. Today getItemCount gives 3 and there is no call that changes it short of a new list. With the keyword depot, the first two contents match at index 6, Harbour does not match, getItemCount gives 2, and characters 6 up to but not including 11 are bold in both rows. North Depot is still drawn in the highlight color with its image visible, since its key still equals mSelectId.

Now search the same data for harbour. Only one row remains, at position 0, and it is not marked because 9 is not 7. mSelectId is not touched by the search, so clearing the keyword brings North Depot back with its mark. I deliberately leave the key rule alone: the type is still appended when it is set, so a bean with id 7 and type A is still matched by 7A. Searching looks only at the content, because the id and the type are not part of the text the row sets.

The click handler needs care once the rows can change underneath it. It looks the bean up by the captured position at tap time, which means that after a list change but before the next layout, the row on screen and the bean at that position can differ. With a keyword shrinking the list from 3 rows to 1, a late tap on the old third row would even ask for index 2 of a one-element list. Fetching the bean once during binding and handing that same object to the listener removes the mismatch. For a list that does not change, the listener receives the same bean as before.

Several inputs need a defined result. A null keyword, an empty one and one made only of spaces all mean no search. A keyword with surrounding spaces is trimmed first. A bean whose content is null cannot contain anything, so it is hidden during a search, while without a search its null content goes to setText as it does today. A keyword longer than the content never enters the comparison loop and simply does not match. A search before any data has arrived leaves the row list null, and the count stays 0.

Fresh data during a search should respect the keyword, because the search field would still show it; resetting it in upDataList would leave text and rows disagreeing. So upDataList recomputes the rows before it notifies. One limit is worth stating in the comment on the new method: if a caller changes its own list in place while a search is active, the rows follow only when the search or the list is set again, because the narrowed list is a separate object by then.

The bold style is a deliberate choice over a colored one. The selected row already uses a blue text color, and painting the matching part blue in unselected rows would read as a partial selection. A bold span leaves the text color alone, so it works with both colors. When nothing is being searched the helper returns the plain string, so setText gets exactly what it gets now and no span is created.

Tests should pin the count and the order of the rows for a keyword that matches some, all and none of the entries, then the return to the full list after an empty search. They should also check that the selected key survives a search that hides its row, that new data is narrowed by the current keyword, and that a tap on the first remaining row delivers the bean shown there and not the first bean of the full list. A null content and a search before the first data round it off. The search field itself still has to be wired up by whichever screen wants it.

@@ -3,12 +3,18 @@
  * equals mSelectId gets a highlight color and a visible image. upDataList sets the list and the
  * selected key together, then refreshes all rows. mSelectId is public and can be assigned
  * directly, but rows only show the new value after they are rebound. All rows share one view type
- * and one layout.
+ * and one layout. filterByContent narrows the rows to those whose content contains a keyword; the
+ * full list and the selected key are kept as they are.
  */
 package com.fenlenor.tjej.project.dialog.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,12 @@
 import java.util.ArrayList;
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // The full list as handed in by the caller.
     private ArrayList<SingleChoiceDialog.SingleChoiceBean> items;
+    // The rows on screen: items itself without a keyword, otherwise a separate, narrowed list.
+    private ArrayList<SingleChoiceDialog.SingleChoiceBean> mShownItems;
+    // Trimmed search text, null when no search is active.
+    private String mKeyword;
     private OnItemClickListener mListener;
     private static final int TYPE_ITEM = 0;
     private Context mContext;
@@ -41,7 +52,51 @@
         // A null list becomes an empty one, so binding and counting see zero rows.
         this.items = items == null ? new ArrayList<>() : items;
         this.mSelectId = selectId;
+        // A keyword set earlier also applies to the new list.
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose content contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all rows again. While a keyword is set, changes made
+     * directly to the list passed to upDataList show up only after the next call of either method.
+     */
+    public void filterByContent(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownItems(){
+        if (mKeyword == null || items == null) {
+            mShownItems = items;
+            return;
+        }
+        mShownItems = new ArrayList<>();
+        for (SingleChoiceDialog.SingleChoiceBean bean : items) {
+            if (indexOfKeyword(bean.getContent()) >= 0) mShownItems.add(bean);
+        }
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid for content itself.
+    private int indexOfKeyword(String content){
+        if (content == null || mKeyword == null) return -1;
+        int length = mKeyword.length();
+        for (int i = 0; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, mKeyword, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    // Bold rather than colored, because the text color already marks the selected row.
+    private CharSequence markKeyword(String content){
+        int start = indexOfKeyword(content);
+        if (start < 0) return content;
+        SpannableString marked = new SpannableString(content);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -58,13 +113,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ItemViewHolder) {
-            String content = items.get(position).getContent();
-            String id = items.get(position).getId();
+            final SingleChoiceDialog.SingleChoiceBean bean = mShownItems.get(position);
+            String id = bean.getId();
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            itemViewHolder.mTvName.setText(content);
+            itemViewHolder.mTvName.setText(markKeyword(bean.getContent()));
             // The selection key is the id followed by the type, when a type is set
-            if (items.get(position).getType() != null) id = id + items.get(position).getType();
+            if (bean.getType() != null) id = id + bean.getType();
 
             // Text color and image visibility use the same match test, so a row shows both marks
             // or neither. For example, id "7" with type null matches "7"; with type "A" it matches
@@ -76,7 +131,8 @@
                 @Override
                 public void onClick(View v) {
                     // The bean itself is passed on, not the combined key built for matching.
-                    mListener.onItemClick(items.get(position));
+                    // It is the one bound to this row, even if the rows have changed since.
+                    mListener.onItemClick(bean);
                 }
             });
         }
@@ -89,9 +145,9 @@
 
     @Override
     public int getItemCount() {
-        // items is null until upDataList is first called, so the adapter reports zero rows before
-        // then.
-        return items == null ? 0 : items.size();
+        // mShownItems is null until upDataList is first called, so the adapter reports zero rows
+        // before then.
+        return mShownItems == null ? 0 : mShownItems.size();
     }
 
     @Override
